A position report only goes halfway between raw and usable values. Speed and flags can be read directly, but the two accuracies exist only as square roots in signed bytes, so a receiver must square them and allow for the sign. A sender has to pack every field by hand. We want readers to get both accuracies as plain numbers, and senders to be able to build a report from plain speed, accuracies and states. Out-of-range speeds count as no speed. Accuracies are never overstated up to the field's limit of 65025 and are capped there. Negative or NaN accuracies are refused. The existing constructor and the wire layout must stay as they are.

The header comment describes getters that turn the raw speed and flag fields into usable values. The accuracies are missing from that sentence, and the code matches the comment. horizontalAccuracySqrt and verticalAccuracySqrt come out of readFrom as plain readByte() results, and the reader has to know what to do with them next. There is also no counterpart for sending: the class decodes two kinds of field but does not help anyone encode them.

The accuracy gap is more than an inconvenience, because the obvious calculation goes wrong for half of the possible values. readByte() returns a signed Byte, and the comment in readFrom says that the accuracy fields stay signed. A square root is never negative, so a negative Byte here can only sensibly be the upper half of an unsigned range. A receiver who squares it directly gets a number that is plausible and far too small.

Take a raw byte of 200, which arrives as -56. Today the message offers only -56, and squaring that gives 3136, while the square of 200 is 40000. The error points in the dangerous direction, because a poor position looks much better than it is. For a raw byte of 15 both readings give 225, so the mistake stays hidden as long as accuracies are good. With the new horizontalAccuracy getter the two bytes give 40000 and 225.

On the sending side, I know that buildPositionReport in OzTrafficPeer ors Flags.AIRBORNE.bits into an Int itself and then calls the constructor. That works, and it has to keep working. It does mean, though, that the packing rules live with the caller while the unpacking rules live here. Someone who adds a second sender has to rediscover the bits, the root and the speed range.

Speed shows why the two directions should share a rule. The current getter returns speedField for 5..65000 and 0 for everything else. If a sender puts 65541 into speedField, its own message reports a speed of 0. But readFrom takes the field back as a 16-bit short, so the value is probably cut to its low 16 bits on the way, and the receiver then sees 5. Sender and receiver disagree about the same report. If the speed goes through the same range check before it is stored, the field holds 0 on both sides.

So I want two accuracy getters beside speed, and one companion function, fromValues, that accepts usable values and fills in the packed fields. usableSpeed serves both the speed getter and fromValues, so the range 5..65000 stands in one constant and the two directions cannot drift apart. The getter's results do not change: 3 and 65535 still give 0, and 5 and 65000 still pass through.

I considered changing the constructor to take plain values, and I reject that. readFrom builds the message from raw fields through the same constructor, and OzTrafficPeer calls it too. Raw fields also have to survive decoding untouched, so that a received report can be compared or passed on exactly. Converting the accuracy properties themselves to Int would break the same callers. A separate function leaves both uses alone.

Rounding needs a decision, since a whole-number root cannot represent every accuracy. I round the root up. An accuracy of 230.0 has a root of about 15.17. Rounding to the nearest whole number would store 15 and tell the receiver 225, which is better than the truth. Rounding up stores 16, which reads as 256. Erring towards a larger uncertainty is the right choice for traffic data, and an exact square such as 225.0 still stores 15.

The field also has an upper limit. The largest unsigned byte is 255, so the largest accuracy it can express is 65025. For 100000.0 the rounded root is 317, and a plain toByte() would keep only the low eight bits, 61, which reads as 3721. Capping at 255 gives 65025 instead. That still understates the error, but it is the worst value the format can carry, and the KDoc states the limit. An infinite accuracy ends up at the same cap.

NaN and negative input need care because the root of either one is NaN, and NaN.toInt() is 0 in Kotlin. Without a check, a missing accuracy would be sent as a perfect one. The condition accuracy >= 0.0 is false for NaN as well as for negatives, so a single require refuses both with an IllegalArgumentException. Zero stays allowed. I give it no special meaning, because nothing here says that 0 stands for unknown.

Not every parameter of fromValues becomes a plain value. altitudeField and trackField keep their names and their raw form, because the lines that read them only mask them to 16 bits and say nothing about scale. verticalFpm and turnRate also stay Bytes, since inventing a unit conversion would be a guess. For the flags, the caller passes booleans. isSimulated and isEmergency default to false, while isAirborne must be given, because every sender has to decide it.

The wording around the code has to follow. The header should mention the accuracy getters and the packing function, and the class KDoc should say that the constructor takes packed fields. The remark in readFrom is still correct that the bytes stay signed at that point. It should add that the rates need the sign while the accuracy getters remove it, otherwise the next reader may mask the bytes there and change the stored properties.

Tests should pin both directions. Bytes 15 and -56 must read as 225 and 40000, for the horizontal and the vertical accuracy separately, so that swapped arguments are noticed. fromValues should turn 230.0 into 16 and 100000.0 into the byte -1, and it should throw for -1.0 and NaN. Speeds 4, 5, 65000, 65001 and 65541 cover the range, and an airborne emergency should give flags 5. A last case should write a message from fromValues, skip the type byte, read it back, and compare the speed, accuracies and flags.

@@ -3,15 +3,21 @@
  * five latitude/longitude points, and packed altitude, track, speed, rate, accuracy and flag
  * fields. writeTo emits the type byte and then every field in order. The companion's readFrom
  * starts at the registration, so the caller must already have consumed the type byte. Getters turn
- * the raw speed and flag fields into usable values.
+ * the raw speed, accuracy and flag fields into usable values, and the companion's fromValues packs
+ * such values back into the fields.
  */
 package com.dalrenex.marvin.traffic.oztraffic
 
 import com.dalrenex.ext.okio.readMedium
 import com.dalrenex.ext.okio.writeMedium
 import okio.Buffer
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
-/** Represents an ownship or other aircraft position report. */
+/**
+ * Represents an ownship or other aircraft position report. The constructor takes the fields in
+ * their packed form; [fromValues] takes usable values and packs them.
+ */
 data class PositionReportMessage(
     val locations: List<OzTrafficPoint>,
     val registration: String,
@@ -40,10 +46,18 @@
      * 0, meaning no speed.
      */
     val speed: Int
-        get() = when (speedField) {
-            in 5..65000 -> speedField
-            else -> 0 // no speed
-        }
+        get() = usableSpeed(speedField)
+
+    /**
+     * The accuracy whose square root was sent. The root is an unsigned byte, so 15 reads as 225
+     * and -56, which is 200 unsigned, reads as 40000.
+     */
+    val horizontalAccuracy: Int
+        get() = squareOf(horizontalAccuracySqrt)
+
+    /** Decoded in the same way as [horizontalAccuracy]. */
+    val verticalAccuracy: Int
+        get() = squareOf(verticalAccuracySqrt)
 
     /**
      * Each flag getter tests one bit; for example, flags 5 sets AIRBORNE and EMERGENCY but not
@@ -89,10 +103,42 @@
         const val NUM_LOCATIONS = 5
         const val MILLIS_PER_LOCATION = 1000L
 
+        // Speeds outside this range mean no speed.
+        private val SPEED_RANGE = 5..65000
+        private const val MAX_ACCURACY_SQRT = 255
+
         enum class Flags(val bits: Int) {
             AIRBORNE(1),
             SIMULATED(2),
             EMERGENCY(4)
+        }
+
+        /**
+         * Builds a report from usable values. A speed outside 5..65000 is stored as no speed.
+         * Accuracies are rounded up to the next square that fits the field, but capped at 65025; a
+         * negative or NaN accuracy throws IllegalArgumentException.
+         */
+        fun fromValues(
+            locations: List<OzTrafficPoint>,
+            registration: String,
+            currentPlanIndex: Int,
+            altitudeField: Int,
+            trackField: Int,
+            speed: Int,
+            verticalFpm: Byte,
+            turnRate: Byte,
+            horizontalAccuracy: Double,
+            verticalAccuracy: Double,
+            isAirborne: Boolean,
+            isSimulated: Boolean = false,
+            isEmergency: Boolean = false
+        ): PositionReportMessage {
+            return PositionReportMessage(
+                locations, registration, currentPlanIndex, altitudeField, trackField,
+                usableSpeed(speed), verticalFpm, turnRate,
+                sqrtFieldOf(horizontalAccuracy), sqrtFieldOf(verticalAccuracy),
+                packFlags(isAirborne, isSimulated, isEmergency)
+            )
         }
 
         fun readFrom(content: Buffer): PositionReportMessage {
@@ -105,8 +151,8 @@
                 repeat(NUM_LOCATIONS) { longitudesInt.add(readMedium()) }
                 val locations = latitudesInt.zip(longitudesInt) { t1, t2 -> OzTrafficPoint.fromOzTrafficMediumFormat(t1, t2) }
                 // Shorts are masked to 0..65535, so values that writeTo sent from fields above
-                // 32767 come back unsigned, while the single-byte rate and accuracy fields stay
-                // signed.
+                // 32767 come back unsigned. The single-byte rate and accuracy fields stay signed:
+                // the rates need the sign, and the accuracy getters remove it.
                 val altitudeField = readShort().toInt() and 0x0000ffff
                 val trackField = readShort().toInt() and 0x0000ffff
                 val speedField = readShort().toInt() and 0x0000ffff
@@ -118,5 +164,26 @@
                 PositionReportMessage(locations, registration, currentPlanIndex, altitudeField, trackField, speedField, verticalFpm, turnRate, horizontalAccuracySqrt, verticalAccuracySqrt, flags)
             }
         }
+
+        private fun usableSpeed(speed: Int): Int = if (speed in SPEED_RANGE) speed else 0
+
+        private fun squareOf(accuracySqrt: Byte): Int {
+            val root = accuracySqrt.toInt() and 0x00ff
+            return root * root
+        }
+
+        private fun sqrtFieldOf(accuracy: Double): Byte {
+            require(accuracy >= 0.0) { "Accuracy wrong: $accuracy" }
+            // Rounded up, so that a report does not claim to be better than it is.
+            return ceil(sqrt(accuracy)).toInt().coerceAtMost(MAX_ACCURACY_SQRT).toByte()
+        }
+
+        private fun packFlags(isAirborne: Boolean, isSimulated: Boolean, isEmergency: Boolean): Int {
+            var flags = 0
+            if (isAirborne) flags = flags or Flags.AIRBORNE.bits
+            if (isSimulated) flags = flags or Flags.SIMULATED.bits
+            if (isEmergency) flags = flags or Flags.EMERGENCY.bits
+            return flags
+        }
     }
 }
